The custom tab demo forgets its state whenever the activity is recreated, for example on rotation. If the user has chosen a radio other than the first, or has pressed the change button, the recreated screen comes back without that choice and without the swapped images and text, as if nothing had happened. The demo should keep both across recreation: the radio that was chosen stays the only pressed one, and the first radio keeps its changed images and text once the button has been used. A fresh launch should behave exactly as it does today.

Right now the activity keeps no record of what the user did. onPressed receives the id of the radio that was pressed and clears every other radio, but it never stores that id. The change button calls setImageUrlsAndText on rbCustomDemo directly from onClick, and nothing remembers that it happened. When the system recreates the activity, onCreate runs again and initView builds a fresh radios list and registers the callbacks. Whatever the chosen radio and the first radio's content were, both are lost.

The custom views are also unlikely to hold on to this themselves. ChangeDrawableRadio probably does not save its pressed flag or its loaded image addresses in its own saved state, so the layout's defaults are what comes back. Even if a view did restore something, the exclusivity rule lives in this activity, so the activity is the right owner of the selection.

I want to keep two facts: the id of the chosen radio and whether the first radio's content has been swapped. Both are tiny and fit into the instance-state Bundle, which the activity already receives through its lifecycle. A field selectedId, starting at View.NO_ID, records the id that onPressed receives. A boolean tabChanged becomes true when the change button is handled. onSaveInstanceState writes both under two private keys.

For restoring, I prefer overriding onRestoreInstanceState to checking the bundle inside onCreate. That callback runs only when there is saved state, so there is no null check. It also runs after the view hierarchy has restored its own state, so whatever the radios might restore on their own cannot overwrite what the activity puts back. A fresh launch never reaches it, which keeps the first-start behaviour exactly as it is now.

The swap itself has to run from two places: the button handler and the restore path. So I move the setImageUrlsAndText call, with its two address strings and the text 推荐 unchanged, into a small private method, and I carry its comment about stripping backslashes along with it. onClick then calls that method and sets tabChanged. Pressing the button twice still applies the same content twice and leaves tabChanged true, as before.

Restoring the selection needs care. onPressed deliberately never sets the pressed radio, and I leave that loop alone. Instead, the restore path first checks that the saved id belongs to one of the radios in the list. Only when it finds a match does it walk the list and call setIsPressed with true for the matching radio and false for the rest. If no radio matched, or nothing was ever chosen and the saved id is View.NO_ID, it touches nothing and the layout defaults stand. If setIsPressed(true) happens to fire the press callback, onPressed clears the others and stores the same id again, which is harmless and cannot loop, because onPressed itself only ever sets false.

Take an example. The user taps rb_custom_demo3, so onPressed receives R.id.rb_custom_demo3 and clears the other four, then presses the change button and rotates the device. Today the new activity shows every radio in its layout state, and the first radio has its original images and text, not 推荐. With the new code the bundle holds R.id.rb_custom_demo3 and true. onRestoreInstanceState first reapplies the two stripped addresses with 推荐 to rbCustomDemo, then presses rb_custom_demo3 and clears the others. Second example: a user who rotates without touching anything saves View.NO_ID and false, and the restore does nothing, the same as today.

The class comment at the top describes the demo's behaviour, so it needs a sentence saying that the choice and the swapped content now survive recreation. The field comments should state what each new value means. The existing comment in onPressed stays true because that loop is unchanged. The test code builds the activity with Robolectric's setup and reads a radio's label. It never passes saved state, so it sees exactly what it sees now.

A test should pin down the round trip. Build the activity, trigger onPressed for the third radio and the change button, save state into a Bundle, and recreate from it. Then check that the third radio is the only pressed one and that the first radio's label reads 推荐. A second case should recreate from a bundle saved without any interaction and confirm that the labels are unchanged.

@@ -2,7 +2,9 @@
  * Demonstrates five ChangeDrawableRadio views that act as a single-choice group. initView finds
  * them, keeps them in radios and registers this activity as each one's press callback. onPressed
  * then clears the pressed state of every radio except the one whose id it receives. The change
- * button swaps the first radio's images and text at run time.
+ * button swaps the first radio's images and text at run time. The chosen radio and the swapped
+ * content are kept in the instance state, so a recreated activity, for example after a rotation,
+ * shows the same choice and the same first radio.
  */
 package com.ralralor.secondhouse.study;
 
@@ -27,6 +29,16 @@
      * pressed when another one is chosen.
      */
     private List<ChangeDrawableRadio> radios=new ArrayList<>();
+    /**
+     * Keys under which the chosen radio and the swapped content of the first radio survive a
+     * recreation of the activity.
+     */
+    private static final String KEY_SELECTED_ID="selected_radio_id";
+    private static final String KEY_TAB_CHANGED="first_tab_changed";
+    /** Id of the radio last reported through onPressed, or View.NO_ID while none was chosen. */
+    private int selectedId=View.NO_ID;
+    /** Whether the change button has already swapped the first radio's images and text. */
+    private boolean tabChanged=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +73,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
-                // Backslashes are stripped from both address strings before they are passed as the
-                // two image addresses, with 推荐 as the text.
-                rbCustomDemo.setImageUrlsAndText("http:\\/\\/images.example\\/data\\/upload\\/admin\\/20180613\\/5b208c96ec0b1.png".replace("\\",""),"http:\\/\\/images.example\\/data\\/upload\\/admin\\/20180613\\/5b208c880cfd7.png".replace("\\",""),"推荐");
+                applyChangedTab();
+                tabChanged=true;
                 break;
             default:
                 break;
@@ -72,6 +83,8 @@
 
     @Override
     public void onPressed(int viewId) {
+        // Remembered so that the choice can be put back after the activity is recreated.
+        selectedId=viewId;
         // The radio whose id matches is left as it is, so this loop only clears the others and
         // never sets the pressed one.
         for(ChangeDrawableRadio radio:radios){
@@ -80,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * Swaps the first radio's images and text. Backslashes are stripped from both address strings
+     * before they are passed as the two image addresses, with 推荐 as the text.
+     */
+    private void applyChangedTab() {
+        rbCustomDemo.setImageUrlsAndText("http:\\/\\/images.example\\/data\\/upload\\/admin\\/20180613\\/5b208c96ec0b1.png".replace("\\",""),"http:\\/\\/images.example\\/data\\/upload\\/admin\\/20180613\\/5b208c880cfd7.png".replace("\\",""),"推荐");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID,selectedId);
+        outState.putBoolean(KEY_TAB_CHANGED,tabChanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the swapped content of the first radio and the
+     * pressed state of the chosen radio, with every other radio cleared. A saved id that belongs
+     * to none of the radios leaves them as the layout made them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabChanged=savedInstanceState.getBoolean(KEY_TAB_CHANGED,false);
+        if(tabChanged){
+            applyChangedTab();
+        }
+        int savedId=savedInstanceState.getInt(KEY_SELECTED_ID,View.NO_ID);
+        for(ChangeDrawableRadio radio:radios){
+            if(savedId!=View.NO_ID&&radio.getId()==savedId){
+                selectedId=savedId;
+            }
+        }
+        if(selectedId==View.NO_ID){
+            return;
+        }
+        for(ChangeDrawableRadio radio:radios){
+            radio.setIsPressed(radio.getId()==selectedId);
+        }
+    }
 }
